Leaving a question session always ends by finishing the whole hosting activity, whether the pending answers were saved or not. A host that shows this dialog cannot run its own follow-up, such as tidying its session, going to a different screen, or telling the user that the save failed, and it cannot even learn whether saving succeeded. Hosts should be able to opt in to being told how the exit ended, with success or failure, and take over from there. Hosts that do not opt in must keep today's behaviour exactly.

Today both presenter outcomes lead to the same place. `onSaveSuccess` and `onSaveFail` each call `exit()`, which posts a runnable with a 150 ms delay. The runnable returns early if the fragment is no longer added or has no activity, and otherwise calls `getActivity().finish()`. The class comment says so too: "both results end in the same delayed finish". Nothing records whether the save worked, and nothing outside the dialog gets a say in what happens next. The Chinese comment in `onSaveFail` makes clear that exiting after a failed save is intended, so I am not changing that policy. I am only adding a way to observe it and to redirect it.

The dialog is created through `newInstance(problemContext, measureProblemConfig)` and shown by the response container fragment under the tag "ExitDialogFragment". That caller must keep compiling and keep getting the same dialog, so the hook cannot be a new required parameter.

I am weighing three ways for the dialog to reach its host. A setter on the fragment would be lost whenever the dialog is recreated from its arguments, because only the two `@Restore` fields come back. A listener cannot go into the arguments, since those hold serializable objects under fixed keys. A target fragment would make every caller set one up. The approach that survives recreation and needs nothing from callers is the usual Android one: look up the host at the moment it is needed. The dialog checks whether the parent fragment, or else the hosting activity, implements a small public callback interface.

The interface is nested in the dialog and has a single method taking a boolean that says whether the answers were saved. Hosts must implement it by name, so it is public. The lookup tries `getParentFragment()` first, because the dialog is launched from the response container fragment, which is probably the part that knows about the session. If both the parent and the activity implement the interface, the parent wins. When neither does, the lookup returns null.

`exit` gains a `final boolean saved` parameter so the anonymous runnable can capture it. `onSaveSuccess` passes true and `onSaveFail` passes false. Inside the runnable, the existing early return on `!isAdded() || getActivity() == null` stays first, so a dialog that was detached during the 150 ms still does nothing at all. After that, if a listener is found, the dialog dismisses itself with `dismissAllowingStateLoss()` and hands the result to the listener, then returns without finishing the activity. Without a listener, the runnable reaches `getActivity().finish()` exactly as before.

The dismiss is needed. By the time the callback fires, `setLoadingIndicator(true)` has already hidden the confirm panel. If the presenter then switches loading off, as it probably does, the dialog would be left showing neither panel while the host carries on underneath. I use the state-loss variant because the runnable is posted and may run after the host has saved its state. A plain `dismiss()` could throw there, while losing a dismiss of a finished dialog is harmless.

Two examples. First, a save that fails where the host activity implements the interface. Today the activity finishes 150 ms after `onSaveFail`. With the hook, the dialog dismisses, the activity receives `onExit(false)`, and the activity stays alive unless it decides otherwise. Second, a save that succeeds where neither parent nor activity implements the interface. Today and afterwards the activity finishes 150 ms later. Since the existing caller probably does not implement the interface yet, current behaviour in the app does not change.

The comment on the sure button says starting the presenter may exit at once when nothing is pending. That path probably goes through `onSaveSuccess` as well, and if so the listener receives true. That still has to be checked in the presenter. If it finishes the activity some other way, the hook will not cover that path.

Some comments become false and need mending. The class comment must stop claiming that both results end in a finish and should describe the optional host callback. The comment inside `exit` must describe the new branching. `onDestroy` stays as it is. The unsubscribe there happens only at destroy, and a destroyed dialog is no longer added, so a pending runnable still returns early.

A test should pin down four things. With an activity implementing the interface, `onSaveFail` leads to `onExit(false)` after the delay, the activity is not finishing, and the dialog is gone. With a parent fragment and an activity that both implement it, only the parent is called. With no implementer, the activity is finishing after either outcome. A fragment detached before the delay elapses neither calls a listener nor finishes anything.

@@ -1,8 +1,10 @@
 /*
  * Confirms leaving a question session and saves pending answers before the activity closes. The
  * sure button hands the work to an ExitPresenter, which calls back through setLoadingIndicator and
- * setLoadingContent and then onSaveSuccess or onSaveFail; both results end in the same delayed
- * finish. The context and config come from arguments set by newInstance and are restored before
+ * setLoadingContent and then onSaveSuccess or onSaveFail. Both results end in the same delayed
+ * step: if the parent fragment or the hosting activity implements OnExitListener, the dialog is
+ * dismissed and the host is told whether the save succeeded; otherwise the activity is finished.
+ * The context and config come from arguments set by newInstance and are restored before
  * afterCreate builds the presenter.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
@@ -42,6 +44,17 @@
     @Restore("MEASURE_PROBLEM_CONFIG")
     protected MeasureProblemConfig mMeasureProblemConfig;
     protected ExitContract.Presenter mPresenter;
+
+    /**
+     * Optional hook for the host. When the parent fragment or the hosting activity implements it,
+     * it receives the save result instead of the activity being finished.
+     */
+    public interface OnExitListener {
+        /**
+         * @param saved true when the pending answers were saved, false when saving failed
+         */
+        void onExit(boolean saved);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,27 +143,45 @@
 
     @Override
     public void onSaveSuccess() {
-        exit();
+        exit(true);
     }
 
     @Override
     public void onSaveFail() {
         //退出前的保存答案的失败后也可以退出
-        exit();
+        exit(false);
     }
 
-    private void exit() {
-        // Waits 150 ms, then finishes the hosting activity unless the fragment has been detached
-        // or has lost its activity in the meantime.
+    private void exit(final boolean saved) {
+        // Waits 150 ms, then does nothing if the fragment has been detached or has lost its
+        // activity in the meantime. Otherwise it hands the result to an OnExitListener host, after
+        // dismissing itself, or finishes the hosting activity when no host listens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
+                OnExitListener listener = findOnExitListener();
+                if (listener != null) {
+                    dismissAllowingStateLoss();
+                    listener.onExit(saved);
+                    return;
+                }
                 getActivity().finish();
             }
         }, 150);
+    }
+
+    private OnExitListener findOnExitListener() {
+        // The parent fragment is asked first, since it is the one that opened the dialog.
+        if (getParentFragment() instanceof OnExitListener) {
+            return (OnExitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
     }
 
     public static DialogFragment newInstance(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
